The reader tests leave several everyday paths unchecked. A row tap is only tried on the second Latest row, so nothing shows that each row opens its own story, or that a tap after a search opens the story actually on screen. Search is only tried on the Latest tab, though the other tabs are lists of the same kind. The tab test never goes back to the first tab after the pager has moved far away. I want these paths covered, so that a mix-up of row positions, a shared search box or a lost first page fails a test.

Today aRowTapOpensItsStory clicks child 1 of the Latest list and checks that the started intent names NewsDetails and carries NewsID "1". That is the only row tap in the class. A list that sent every row to the same story, or one whose taps were off by one row, could still pass as long as the second row happened to give "1". The share test already tells me that story "2" has the title "New rail line opens", and the LATEST list puts that title at row 0. So the data the server sends is enough to pin both rows: row 0 must open "2" and row 1 must open "1".

Search and taps are never tried together. The search test filters the Latest rows and clears the query again, but it never taps a row afterwards. The comment in the tap test says the extra is read from the row's news_ID text, which is the right design. Still, nothing keeps it that way. If someone later switched the click handler to use the adapter position against the full story list, every current test would still pass. After the query "price of rice", "Market prices ease in Abuja" stands alone at row 0, where "New rail line opens" stood before. A tap on row 0 at that moment is the case that tells the two designs apart. With the query applied it must give "1". Once the query is cleared it must give "2" again.

The tab test checks a tab select moving the pager to page 1 and a pager move to page 3 selecting the tab. Its comment says each direction of the link is checked once. It never returns to page 0. With the pager's usual offscreen limit of one page, page 0 is three pages away while page 3 shows. The Latest fragment may then lose its view, or even drop out of the fragment manager, and it has to be rebuilt when the first tab is selected again. That return trip is what a user does all the time, and it is the case most likely to break if the adapter or the fragments keep stale state.

Polling for that return trip needs a helper that differs from list. list throws an AssertionError when no fragment of the exact class is found, and it hands back getView() even when that is null. rows then calls findViewById on it. Inside waitFor's supplier, either one aborts the wait on the first round instead of letting the page come back. I will add a second helper that returns the rows of a tab's list, or an empty list while that tab has no fragment with a view. It uses the same exact-class comparison as list, so the NewsList subclasses are still told apart. list stays as it is, because the existing tests and the Start class rely on it and on its throwing.

For the taps I will add a small helper. It clicks child i of a view's R.id.list, takes the next started activity from shadowOf(activity), and asserts that it is there and that it names NewsDetails. Then it returns the intent. The helper takes an Activity, which needs the android.app.Activity import. The existing aRowTapOpensItsStory keeps its own inline checks untouched. I am adding cases, not replacing the one that already pins row 1 together with the detail screen's text and time.

The new tap test starts the app and taps row 0 and then row 1 of the Latest list, expecting "2" and "1". It then builds NewsDetails from a fresh tap on row 0 and waits for the title "New rail line opens". That links a row tap to the right story end to end, mirroring what aRowTapOpensItsStory does for row 1. The search-then-tap test uses the queries and waits that the search test already relies on. It applies "price of rice", waits for the single row, and checks the tap gives "1". Then it clears the query, waits for LATEST, and checks row 0 gives "2".

For the tab test, after the Sport wait I select tab 0, assert that the pager's current item is 0, and wait until the new helper reports LATEST. While the page is being rebuilt, the helper gives an empty list, so waitFor keeps idling the looper instead of failing early. If the page never comes back, the 10 s bound in waitFor fails the test as it does elsewhere.

Search on another tab is the last gap. The Politics tab is one of the other tabs whose rows the tests know in full: "Governors meet on security" and "Senate passes the budget". Politics_News is probably a NewsList with the same layout, so it should have its own R.id.search box. Searching there should narrow only that tab's rows. The query I pick is "passes the budget", because it is part of one title and unlikely to appear in the other story's title or text. Search is already known to ignore case and to match text as well as titles.

That test selects tab 1 and waits through the new helper until the Politics rows are shown. It then takes the Politics view and types the query, waiting for the single row. Next it checks that the Latest list, on the neighbouring page and so still kept by the pager, shows all of LATEST. A search box wired to a shared filter would empty or narrow the Latest rows too. Finally it clears the query and waits for both Politics rows in their first order.

Here is how two inputs behave. After "price of rice" on the Latest tab, the current tests check only that rows(view) equals the one title "Market prices ease in Abuja". Nothing says what a tap on that row opens. With the new test, tap(activity, view, 0) must return an intent whose NewsID is "1". A handler that indexed the unfiltered stories would yield "2" and fail. For the return trip, today the test ends with the pager on page 3. With the new lines, selecting tab 0 must give pager.getCurrentItem() == 0 and then rows equal to LATEST, which fails if the rebuilt page stays empty.

There are a few edge cases. getNextStartedActivity returns null when a click starts nothing, so the tap helper asserts that it is non-null before reading the component. That way a dead row fails with a clear assertion and not a NullPointerException. Each tap consumes its started intent, so several taps in one test do not read each other's intents. If both old and new Latest fragments were ever present, the helper returns the one with a view, which is the one on screen.

I also have to keep the comments true. The header comment lists what the class covers, so it should now mention taps on every row and after a search, the second tab's own search, and the trip back to the first tab. The tab test's comment says each direction is checked once. That stays true, because the return trip is a further tab select. Its own comment will explain why it needs the tolerant helper.

None of this changes start, list or rows. The Start class calls start() and list(activity, Latest_News.class) and then looks up R.id.list. It keeps working unchanged. No existing assertion is dropped or loosened, and waitFor's bounds stay as they are.

@@ -4,7 +4,9 @@
  * screen's share button, drawer, overflow menu and error toast. Replies arrive on background
  * threads, so every check that follows an action goes through waitFor, which keeps advancing the
  * main looper until the expected rows or text appear. The expected titles, ids and links all come
- * from stubs/news.tsv as NewsServer serves it, newest first.
+ * from stubs/news.tsv as NewsServer serves it, newest first. Row taps are checked on every Latest
+ * row and after a search, a second tab's search box is checked on its own, and the tabs are
+ * followed back to the first page after the pager has moved away from it.
  */
 package com.pelvivan.pioneernewspaper;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
@@ -93,6 +96,29 @@
             }
         }
         throw new AssertionError(tab + " not shown");
+    }
+
+    /**
+     * The rows of a tab's list, or none while that tab has no view, as when the pager has let the
+     * page go or not yet built it again. Unlike list, it never throws, so waitFor can poll it.
+     */
+    static List<String> shown(MainActivity activity, Class<?> tab) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == tab && fragment.getView() != null) {
+                return rows(fragment.getView());
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** Taps row i of a list and returns the NewsDetails intent that the tap starts. */
+    static Intent tap(Activity activity, View view, int i) {
+        RecyclerView list = view.findViewById(R.id.list);
+        list.getChildAt(i).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue("row " + i + " started nothing", opened != null);
+        assertEquals(NewsDetails.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     static MainActivity start() throws InterruptedException {
@@ -128,6 +154,28 @@
         pager.setCurrentItem(3);
         assertEquals(3, tabs.getSelectedTabPosition());
         waitFor(() -> rows(list(activity, Sport_News.class)).equals(Arrays.asList("Eagles win friendly")));
+        // Back on the first tab the pager follows, and the Latest list shows its rows again even if
+        // the pager let that page go while page 3 showed; shown waits through the rebuild.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> shown(activity, Latest_News.class).equals(LATEST));
+    }
+
+    @Test
+    public void searchOnAnotherTabNarrowsOnlyThatTabsRows() throws Exception {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        waitFor(() -> shown(activity, Politics_News.class).size() == 2);
+        View politics = list(activity, Politics_News.class);
+        EditText search = politics.findViewById(R.id.search);
+        // Each tab's list has its own search box, so a query here must leave the Latest rows, on
+        // the page next to it, as they were.
+        search.setText("passes the budget");
+        waitFor(() -> rows(politics).equals(Arrays.asList("Senate passes the budget")));
+        assertEquals(LATEST, shown(activity, Latest_News.class));
+        search.setText("");
+        waitFor(() -> rows(politics).equals(Arrays.asList("Governors meet on security", "Senate passes the budget")));
     }
 
     @Test
@@ -147,6 +195,19 @@
         assertEquals("Traders say the price of rice fell for a second week.",
                 ((TextView) details.findViewById(R.id.newsDetails)).getText().toString());
         assertEquals("Posted on 2026-12-14 09:30:00", ((TextView) details.findViewById(R.id.newsTime)).getText().toString());
+    }
+
+    @Test
+    public void everyLatestRowOpensItsOwnStory() throws Exception {
+        MainActivity activity = start();
+        View view = list(activity, Latest_News.class);
+        // Row 0 is "New rail line opens", id "2" in the server data, and row 1 is id "1", so the
+        // two taps must carry different ids, each matching its row.
+        assertEquals("2", tap(activity, view, 0).getStringExtra("NewsID"));
+        assertEquals("1", tap(activity, view, 1).getStringExtra("NewsID"));
+        NewsDetails details = Robolectric.buildActivity(NewsDetails.class, tap(activity, view, 0)).setup().get();
+        TextView title = details.findViewById(R.id.newsTitle);
+        waitFor(() -> title.getText().toString().equals("New rail line opens"));
     }
 
     @Test
@@ -184,6 +245,22 @@
         // An empty query matches every story, so both rows come back in their first order.
         search.setText("");
         waitFor(() -> rows(view).equals(LATEST));
+    }
+
+    @Test
+    public void aTapAfterSearchOpensTheRowThatIsShown() throws Exception {
+        MainActivity activity = start();
+        View view = list(activity, Latest_News.class);
+        EditText search = view.findViewById(R.id.search);
+        // Filtering moves "Market prices ease in Abuja" to row 0, where "New rail line opens"
+        // stood before, so a tap on row 0 must now open id "1", not "2".
+        search.setText("price of rice");
+        waitFor(() -> rows(view).equals(Arrays.asList("Market prices ease in Abuja")));
+        assertEquals("1", tap(activity, view, 0).getStringExtra("NewsID"));
+        // After clearing the query, row 0 is the rail story again and opens id "2".
+        search.setText("");
+        waitFor(() -> rows(view).equals(LATEST));
+        assertEquals("2", tap(activity, view, 0).getStringExtra("NewsID"));
     }
 
     static NewsDetails story(String id) throws InterruptedException {
